The favourite-stores journey test repeats itself in ways that hide what it checks. Each server-side wait rebuilds the same comparison by hand with a different collection call. The details screen's window root is fetched afresh for every tap and lookup. The side-menu search keeps walking the view tree after it has tapped an entry, and it gives no sign when nothing matched, so a missing menu entry only shows up later as a confusing failure. The test should state each of these intents once and fail at the menu step when the entry is absent.

The test drives one long journey and checks the backend three times along the way. After Ghent is added it waits until `favouritesOnServer()` equals `Arrays.asList("S001", "S002")`. After Brussels is removed it waits until the same call equals `Collections.singletonList("S002")`. After the last removal it waits until `favouritesOnServer().isEmpty()`. All three ask the same thing: are the server's favourite codes exactly these, in this order? They are spelled three different ways, so a reader has to check each one to confirm that the same strict rule applies.

I want one place that says "wait until the server's codes are exactly these". A small helper taking the wait's description and the expected codes as varargs does this. It turns them into a list with `Arrays.asList(codes)` and hands `waitUntil` a lambda comparing `favouritesOnServer()` with that list. The call sites then read as the label plus the codes and nothing else. I keep the comparison in the same direction as today, with `favouritesOnServer()` on the left. A null from the backend therefore still behaves as it does now, and the wait semantics do not drift.

The empty case needs care, because today it uses `isEmpty()` and not equality. With no varargs, `Arrays.asList()` gives an empty list. By the `List` equality contract, any empty list equals it, whatever its implementation. So for an empty server list, `isEmpty()` is true and `equals(Arrays.asList())` is also true. For a one-element list like ["S002"], both are false. The two forms agree on every non-null value, so the last wait becomes a call with the label alone. Two examples: if the server holds ["S001", "S002"], the call with "S001", "S002" passes, as it does now. If the server holds ["S002", "S001"], it keeps waiting, as the ordered comparison does now. The comment about exact, ordered equality above the Ghent wait stays true, because the helper compares ordered lists exactly.

I make the helper an instance method, not a static one. `waitUntil` comes from `StoreScreens` and is only ever called from the instance test method here. An instance helper compiles whether `waitUntil` is static or not, which a static one would not. `favouritesOnServer` stays static and unchanged, because the helper only calls it. The `Arrays` import is still needed for the helper. `Collections` is still used by the first screen wait and by the `assertEquals` on the remaining row, so no import goes away.

The details screen has the second repetition. `details.getWindow().getDecorView()` appears three times in a row: to tap the details' own remove toggle, to look up the "Make favourite" text, and to tap "Book a slot". A window hands back the same decor view once it exists, so I read it once into a local `View` right after the loaded check and use that local at all three sites. The behaviour is identical, and the block now reads as actions on one screen, not a chain of getters.

The third issue is `menuEntry`. It recurses through `ViewGroup`s and, on reaching a `ListView`, scans that list's rows for the label. On a hit it performs the item click, idles and returns. But that return only leaves the current call. The comment above it says so plainly: sibling subtrees of an enclosing group are still searched. If the window holds two lists that both carry the label, both get tapped. And if no list carries it, the method returns quietly, and the test only fails later when `follow` finds no started activity. That is a long way from the cause.

I change `menuEntry` to return a boolean. It is true when a row was tapped, and the recursion stops as soon as any child reports true. The `ListView` branch returns true after the click. The `ViewGroup` branch returns true as soon as a recursive call does. Everything else falls through to a final `return false`. The click itself is unchanged: the same row view, the same adapter position of first visible position plus child index, the same id argument of `i`, and the same `idle()` afterwards. I pull the row into a local so `getChildAt(i)` is not called twice. The comment about the return ending only the current call becomes false, so I replace it with one saying the first tap ends the whole search. The method's doc comment now also says that it reports whether an entry was found.

An alternative is to have `menuEntry` assert internally that it found something. That does not work with recursion, because every leaf that is not the menu would fail. Another is to collect all matching rows and tap the first. That keeps the walk going for nothing. Returning a boolean and short-circuiting is the smallest shape that both stops early and lets the caller judge the outcome.

At the call site I wrap the call in `assertTrue` with a message naming the missing entry. The test then fails right at the menu step if "Favourite pick-up store" is not on screen after the slide. This sharpens the test and loosens nothing. Any run that passes today still taps exactly one matching row. `assertTrue` needs a new static import beside `assertEquals` and `assertNotNull`. I also extend the comment above the call to say that the search stops at the first tapped row.

Two menu examples. With one list whose third visible row reads the label, the old and new code both click that row at first visible position plus 2, idle, and move on. The new code returns true, so the assertion holds. With no list containing the label, the old code returns nothing and the next line fails inside `follow`. The new code returns false, and the assertion fails with a message that names the entry.

The edge cases are worth stating. A `ListView` is still tested before `ViewGroup`, so list rows are never recursed into, and that ordering comment stays accurate. A `ListView` with no matching row now returns false, not falling off the end. Its parent then keeps searching the remaining siblings, exactly as it does today. Non-group leaf views return false directly.

Nothing outside the file depends on `menuEntry`, `favouritesOnServer` or the new helper. All three are private, so changing the return type is safe. The method name stays `favouritesAreAddedRemovedAndOneIsPickedForASlot`, so the test's identity in reports does not change. Every assertion the test made before is still made. The server waits compare the same lists, the screen waits and `assertEquals` on "Ghent South" are untouched, and the slot intent checks on `BookSlotActivity` and "S002" are untouched. The menu step gains one assertion.

The test itself is what pins these helpers down. An append would be misreported as a swap if ordering were lost, and it is not. The empty case must still be met once the last favourite goes. And the menu tap must happen exactly once and fail loudly if the entry is missing. The existing journey covers all three, now with clearer failures.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The favourite stores of My account: add one, remove one (from the list and from its details), pick one for a slot. */
@@ -45,8 +46,9 @@
         // timed work posted for the menu's slide run before the menu's rows are searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the menu slides to My account
         // The menu list is reached by searching down from the decor view; the tapped row is the
-        // one whose texts include this label.
-        menuEntry(home.getWindow().getDecorView(), "Favourite pick-up store");
+        // one whose texts include this label, and the search stops at the first row tapped.
+        assertTrue("no side menu entry reads Favourite pick-up store",
+                menuEntry(home.getWindow().getDecorView(), "Favourite pick-up store"));
         FavouriteStoresActivity favourites = follow(home, FavouriteStoresActivity.class);
         ListView list = favourites.findViewById(android.R.id.list);
         // Equality with a one-element list makes the wait fail if any other store is already a
@@ -60,7 +62,7 @@
         click(row(stores, "Ghent South"), "Make favourite");
         // Exact, ordered equality shows the new code is appended after the existing one, not
         // swapped in for it.
-        waitUntil("Ghent among the stand-in's favourites", () -> favouritesOnServer().equals(Arrays.asList("S001", "S002")));
+        waitForFavouritesOnServer("Ghent among the stand-in's favourites", "S001", "S002");
         all.finish();
         // The two-row wait below relies on the favourites screen showing the added store once it
         // is back in front.
@@ -68,7 +70,7 @@
         waitUntil("both favourites", () -> storeNames(list).size() == 2);
 
         click(row(list, "Brussels Centre"), "Remove from favourites");
-        waitUntil("Brussels off the stand-in's favourites", () -> favouritesOnServer().equals(Collections.singletonList("S002")));
+        waitForFavouritesOnServer("Brussels off the stand-in's favourites", "S002");
         // No wait is needed here: by the time the server shows the removal, the row is expected to
         // be gone from the list.
         assertEquals(Collections.singletonList("Ghent South"), storeNames(list));
@@ -77,18 +79,28 @@
         StoreDetailActivity details = follow(favourites, StoreDetailActivity.class);
         // The book-slot button turning visible is taken as the sign that the details have loaded.
         waitUntil("Ghent's details", () -> details.findViewById(R.id.store_btn_book_slot).getVisibility() == View.VISIBLE);
-        click(details.getWindow().getDecorView(), "Remove from favourites"); // the details' own toggle
-        waitUntil("no favourite left on the stand-in", () -> favouritesOnServer().isEmpty());
+        View detailsScreen = details.getWindow().getDecorView();
+        click(detailsScreen, "Remove from favourites"); // the details' own toggle
+        waitForFavouritesOnServer("no favourite left on the stand-in");
         // After removal, the details' toggle must offer adding the store back; shown returns the
         // view carrying that text, or null.
-        assertNotNull(shown(details.getWindow().getDecorView(), "Make favourite"));
-        click(details.getWindow().getDecorView(), "Book a slot");
+        assertNotNull(shown(detailsScreen, "Make favourite"));
+        click(detailsScreen, "Book a slot");
         // The shadow records the started intent without opening the slot screen, so only the
         // intent's target and extras are checked; Ghent's code is still passed though it is no
         // longer a favourite.
         Intent slots = shadowOf(details).getNextStartedActivity();
         assertEquals(BookSlotActivity.class.getName(), slots.getComponent().getClassName());
         assertEquals("S002", slots.getStringExtra("store_code"));
+    }
+
+    /**
+     * Waits until the backend's favourite codes for the logged-in user are exactly these, in this
+     * order; with no codes it waits for an empty list.
+     */
+    private void waitForFavouritesOnServer(String what, String... codes) {
+        List<String> expected = Arrays.asList(codes);
+        waitUntil(what, () -> favouritesOnServer().equals(expected));
     }
 
     /**
@@ -100,27 +112,32 @@
         return (List<String>) backend.Main.user("anna@example.com").get("favoriteStores");
     }
 
-    /** Taps the side menu's entry with this text. */
-    private static void menuEntry(View root, String text) {
+    /** Taps the side menu's entry with this text; tells whether an entry was found and tapped. */
+    private static boolean menuEntry(View root, String text) {
         // ListView is tested before ViewGroup because a ListView is also a ViewGroup; its rows are
         // searched directly, never recursed into.
         if (root instanceof ListView) {
             ListView menu = (ListView) root;
             for (int i = 0; i < menu.getChildCount(); i++) {
-                if (texts(menu.getChildAt(i)).contains(text)) {
+                View entry = menu.getChildAt(i);
+                if (texts(entry).contains(text)) {
                     // getChildAt counts only rows on screen, so the adapter position adds the
                     // first visible position: with item 4 first on screen, child 1 is item 5.
-                    menu.performItemClick(menu.getChildAt(i), menu.getFirstVisiblePosition() + i, i);
+                    menu.performItemClick(entry, menu.getFirstVisiblePosition() + i, i);
                     idle();
-                    // This return ends only the current call; sibling subtrees of an enclosing
-                    // group are still searched.
-                    return;
+                    // The first tap ends the whole search: every enclosing call returns at once,
+                    // so no other list is searched or tapped.
+                    return true;
                 }
             }
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                menuEntry(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (menuEntry(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
